Every branch of the screen content lambda repeats the same composer cast, the same changed-flag test against the skipping state and the same skipToGroupEnd fallback. Only one line in each branch actually differs: the render call on the target. With twenty-odd copies, the skip rule is hard to read, and a future fix to it could easily reach some kinds and miss others. The skip decision should be made once for all kinds. Each kind should then state only what it renders. Behaviour for existing callers, including the status saver screen with kind 25, must not change.

Today invoke switches on kind first and only then decides whether to render. Every case, from 0 through 28 and the default, opens by casting composerObject to Composer3. It then masks the Number in changed with 11 and compares the result to 2. If the result differs or the composer is not skipping, it calls one method on the target cast to that case's type. Otherwise it calls skipToGroupEnd, and it returns Unit.INSTANCE either way. The class comment even admits this: every case has the same shape. The duplication is the weakness. The skip rule is one rule, yet it is written out in full more than twenty times, and a reader has to compare each copy to be sure none of them drifted.

I want the rule in exactly one place. invoke will cast the composer and test the flags before looking at kind. When the content may be skipped it calls skipToGroupEnd. Otherwise it hands the composer to a private method that holds the switch and does nothing but render. That method needs only the composer, because the target and kind are fields. It returns nothing, since invoke returns Unit.INSTANCE in both paths, just as every case does now.

I also considered a smaller step. I could keep the switch in invoke and pull only the condition into a boolean helper that each case calls. That would still leave the cast, the if, the else and the return repeated in every case, so it removes the least interesting part of the duplication. A lookup table from kind to a render action would be another route, but it would need a functional type per case. Those would be lambdas or anonymous classes carrying the casts, which is heavier than a plain switch and harder to compare with the rest of the file. Hoisting the test above the switch is the change the code's own uniform shape points to.

The condition has to be inverted with care. The present test renders when (changed & 11) != 2 || !skipping, so the skip case is its negation: (changed & 11) == 2 && skipping. Both forms evaluate changed first and consult getSkipping only when the masked value equals 2. So the short-circuit order of calls on the composer stays exactly as it is. I will write the inverted form because it names the skip case directly and lets the render call sit in the else.

Exception behaviour must not move either. Currently every branch casts composerObject to Composer3 before touching changed. The new invoke does the same two casts in the same order, and does them before the switch. A non-Composer3 composer or a non-Number changed therefore fails the same way for every kind, as before. The target cast still happens only on the render path, inside the case for its kind. A mismatched target on a skipped call still goes unnoticed, and on a rendered call it still throws ClassCastException from the same expression. The field comment that says nothing ties kind to target, and that a mismatch shows up only when invoke runs, stays true, because invoke is still what reaches the cast.

Case 0 needs a little more attention because it is the only case with locals. It computes the color through a2_2.a with the composer and the font size from TextSizes.sp(16), then passes both with the String target to LabelText.sizedText. In the render method it keeps its braces for those locals and ends with a plain return. The order of the color lookup, the size and the label call stays as it is. Its comment about skipping leaves, because the skip test no longer sits in that case. The comments about the fixed 16 sp size and the String cast stay, since both remain accurate.

Case 25 is the odd one out in its arguments. It passes 8 first and the composer cast to L0.o_2 second. That cast is untouched, and the comment above it stays correct. The composer handed to the render method is the same Composer3 reference that invoke cast, so the further cast behaves as before. The status saver fragment builds this lambda with kind 25 and itself as the target, so that path is the one a real screen exercises. It keeps the same flags and the same call.

The default branch stays the catch-all for kinds 3 to 7, 27, anything past 28 and negatives. It still casts to AppSettingsFragment and still passes 0 rather than 8 as the flags argument. The comments between cases describe target types, method names and gaps in the numbering, not the skip logic. So they all remain true and I leave them where they are. The one above case 1, saying that from there on the cases differ only in target type and method, becomes even more literally true.

Three comments do become false and must be mended. The class comment says every case casts the composer and tests the flags, so it will instead say the test is made once, before the switch. The field comment on kind says it selects the branch in invoke, and the branch now lives in the render method, so that wording changes. The javadoc on invoke says composerObject must be a Composer3 in every branch. It will now say this holds for every kind, and that the skip test happens once there. The explanatory comment about masking with 11 moves up next to the single test and keeps its worked values.

Two concrete inputs make the behaviour clear. With changed 2 and a skipping composer, 2 & 11 is 2 and getSkipping is true. Today the matching case calls skipToGroupEnd; afterwards invoke calls it before any case is chosen, and no target cast runs in either version. With changed 6 and a skipping composer, 6 is binary 0110 and 11 is 1011, so the mask gives 2 and the call is skipped both now and afterwards. With changed 3, the mask gives 3. Today the case renders, and afterwards invoke goes to the render method, which runs the same call on the same cast target.

A kind-0 example with changed 0 shows the render path: 0 & 11 is 0, which is not 2, so the label is drawn. getSkipping is never called, because the left side of the test already decides the outcome. That holds in the current || form and in the new && form, since the masked value not being 2 short-circuits both.

Nothing beyond the method bodies changes shape. The public fields kind and target, the constructor and the invoke signature that Function2 requires all stay. The new method is private, so no other class can come to depend on it. Every import is still used: Composer3, Unit and all the fragment types remain referenced in the same casts.

For tests, I would pin down the skip decision once and then each kind's routing. First, with a composer whose getSkipping returns true, changed values 2 and 6 should call skipToGroupEnd and never touch the target. A deliberately wrong target type for the kind should therefore not throw. Second, changed 3 or 0 with the same composer should render, and changed 2 with a non-skipping composer should render too. Third, for a sample of kinds, including 0, 25, an unlisted kind such as 5 and the default, the right method should be called with the right flags argument. That means 8 for the listed kinds other than 0 and 0 for the default. Fourth, on the render path a mismatched target should still raise ClassCastException.

The result is a shorter file in which the skip rule appears once. The switch reads as a plain table of what each kind renders, and any later change to the skipping rule applies to every kind at once.

@@ -1,9 +1,10 @@
 /*
- * Renders one screen's composable content for a stored target, chosen by kind. Every case has the
- * same shape: it casts the composer and tests the changed flags against the composer's skipping
- * state. It then either calls one render method on the target, cast to that case's type, or calls
- * skipToGroupEnd so the earlier output stays. Case 0 is the only one whose target is a String,
- * which it draws as a label. Kinds with no case of their own reach the default branch.
+ * Renders one screen's composable content for a stored target, chosen by kind. The composer is
+ * cast and the changed flags are tested against its skipping state once, for every kind; when the
+ * content may be skipped, skipToGroupEnd is called so the earlier output stays. Otherwise each case
+ * calls one render method on the target, cast to that case's type. Case 0 is the only one whose
+ * target is a String, which it draws as a label. Kinds with no case of their own reach the default
+ * branch.
  */
 package app.compose;
 
@@ -47,7 +48,7 @@
 // Composable content of a screen; kind selects which screen the target renders.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; it must match the runtime type of target, or the cast in that
+     * Selects the branch in renderContent; it must match the runtime type of target, or the cast in that
      * branch throws ClassCastException.
      */
     public final int kind;
@@ -66,264 +67,133 @@
     }
 
     /**
-     * composerObject must be a Composer3 in every branch and changed a Number; only the bits under
-     * the mask 11 take part in the skip test.
+     * composerObject must be a Composer3 for every kind and changed a Number; only the bits under
+     * the mask 11 take part in the skip test, which is made here once before any kind is rendered.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Every case masks changed with 11 and compares the result to 2. For changed 2 with a
-        // skipping composer, 2 & 11 is 2, so the branch skips. For changed 3, 3 & 11 is 3, so the
-        // content renders even though skipping is allowed.
+        Composer3 composer = (Composer3) composerObject;
+        // The changed flags are masked with 11 and the result compared to 2. For changed 2 with a
+        // skipping composer, 2 & 11 is 2, so the content is skipped. For changed 3, 3 & 11 is 3,
+        // so the content renders even though skipping is allowed.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderContent(composer);
+        }
+        // Unit is returned whether the content rendered or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the content for kind by calling the target's render method; invoke has already
+     * decided that the content is not skipped.
+     */
+    private void renderContent(Composer3 composer) {
         switch (this.kind) {
             case 0: {
-                Composer3 composer = (Composer3) composerObject;
-                // Skip when nothing changed and the composer may skip.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    long color = a2_2.a(2131099775, composer);
-                    // The text size is fixed at 16 sp; only the text itself comes from the target.
-                    long fontSize = TextSizes.sp(16);
-                    // The target is cast to String here, so kind 0 must carry the label text;
-                    // apart from the constant arguments, the color and size computed above are its
-                    // only other inputs.
-                    LabelText.sizedText(null, (String) this.target, fontSize, 0, 0, color, 0, null, composer, 384, 217);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Unit is returned whether the content rendered or was skipped.
-                return Unit.INSTANCE;
+                long color = a2_2.a(2131099775, composer);
+                // The text size is fixed at 16 sp; only the text itself comes from the target.
+                long fontSize = TextSizes.sp(16);
+                // The target is cast to String here, so kind 0 must carry the label text;
+                // apart from the constant arguments, the color and size computed above are its
+                // only other inputs.
+                LabelText.sizedText(null, (String) this.target, fontSize, 0, 0, color, 0, null, composer, 384, 217);
+                return;
             }
             // From here on, the cases differ only in the target type and the method called; each
             // passes 8 as the flags argument, except the default branch.
-            case 1: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((PermissionDialogForReceiver) this.target).RenderContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                ((PermissionDialogForReceiver) this.target).RenderContent(composer, 8);
+                return;
             // Kinds 3 to 7 have no case and fall through to the default branch, which expects an
             // AppSettingsFragment target.
-            case 2: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((CleanUpFragment) this.target).CleanUpScreen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                ((CleanUpFragment) this.target).CleanUpScreen(composer, 8);
+                return;
             // Some methods share a name across cases, such as Screen for kinds 8, 9 and 21.
             // Switching between them still needs the matching target type, because each call goes
             // through a cast to one class.
-            case 8: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((DataFragment) this.target).Screen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((SettingsFragment) this.target).Screen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                ((DataFragment) this.target).Screen(composer, 8);
+                return;
+            case 9:
+                ((SettingsFragment) this.target).Screen(composer, 8);
+                return;
             // Kinds 10 and 11 both call ContentWithDefaultModifier, on ListFragment and
             // ImageFragment respectively.
-            case 10: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((ListFragment) this.target).ContentWithDefaultModifier(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((ImageFragment) this.target).ContentWithDefaultModifier(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                ((ListFragment) this.target).ContentWithDefaultModifier(composer, 8);
+                return;
+            case 11:
+                ((ImageFragment) this.target).ContentWithDefaultModifier(composer, 8);
+                return;
             // Case 12 calls renderScreen on FileBrowserFragment; cases 17 and 18 call a method of
             // the same name on two other fragment types.
-            case 12: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((FileBrowserFragment) this.target).renderScreen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                ((FileBrowserFragment) this.target).renderScreen(composer, 8);
+                return;
             // Kinds 13 and 14 call ScreenContent on different fragment classes.
-            case 13: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((SelectionFragment) this.target).ScreenContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((ItemsFragment) this.target).ScreenContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                ((SelectionFragment) this.target).ScreenContent(composer, 8);
+                return;
+            case 14:
+                ((ItemsFragment) this.target).ScreenContent(composer, 8);
+                return;
             // Kinds 15 and 16 share showContentDefault, on ItemListFragment and
             // ItemSearchFragment.
-            case 15: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((ItemListFragment) this.target).showContentDefault(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((ItemSearchFragment) this.target).showContentDefault(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((PrimaryListFragment) this.target).renderScreen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((SecondaryListFragment) this.target).renderScreen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((AppFragment) this.target).AppContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
+                ((ItemListFragment) this.target).showContentDefault(composer, 8);
+                return;
+            case 16:
+                ((ItemSearchFragment) this.target).showContentDefault(composer, 8);
+                return;
+            case 17:
+                ((PrimaryListFragment) this.target).renderScreen(composer, 8);
+                return;
+            case 18:
+                ((SecondaryListFragment) this.target).renderScreen(composer, 8);
+                return;
+            case 19:
+                ((AppFragment) this.target).AppContent(composer, 8);
+                return;
             // Kind 20 takes an AudioFragment and calls StatusContent, not the AudioItem method
             // that ChangeValueLambda calls on the same class.
-            case 20: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((AudioFragment) this.target).StatusContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((ContactsFragment) this.target).Screen(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                ((AudioFragment) this.target).StatusContent(composer, 8);
+                return;
+            case 21:
+                ((ContactsFragment) this.target).Screen(composer, 8);
+                return;
             // Kind 22 expects a DocumentFragment and calls renderAnimatedContent;
             // ChangeValueLambda's default branch calls renderDocumentItem on the same class.
-            case 22: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((DocumentFragment) this.target).renderAnimatedContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((MediaFragment) this.target).renderProgress(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((VideoFragment) this.target).VideoVisibility(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                ((DocumentFragment) this.target).renderAnimatedContent(composer, 8);
+                return;
+            case 23:
+                ((MediaFragment) this.target).renderProgress(composer, 8);
+                return;
+            case 24:
+                ((VideoFragment) this.target).VideoVisibility(composer, 8);
+                return;
             // Kind 25 reverses the argument order, passing the flags first, and passes the
             // composer cast to L0.o_2, so the composer given must also be of that type or the cast
             // throws.
-            case 25: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((StatusSaverFragment) this.target).statusSaverScreen(8, (L0.o_2) composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((StatusViewer) this.target).showStatusList(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                ((StatusSaverFragment) this.target).statusSaverScreen(8, (L0.o_2) composer);
+                return;
+            case 26:
+                ((StatusViewer) this.target).showStatusList(composer, 8);
+                return;
             // Kind 28 follows a gap: kind 27 has no case and reaches the default branch.
-            case 28: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((BoardingFragment) this.target).drawBoardingContent(composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                ((BoardingFragment) this.target).drawBoardingContent(composer, 8);
+                return;
             // Reached by every kind not listed above, including 3 to 7, 27, any value past 28 and
             // any negative value. The target must be an AppSettingsFragment, and this is the only
             // branch that passes 0 as the flags argument.
-            default: {
-                Composer3 composer = (Composer3) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ((AppSettingsFragment) this.target).SettingsScreen(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                ((AppSettingsFragment) this.target).SettingsScreen(composer, 0);
         }
     }
 }
